Push notifications overwrite each other. When a second message arrives before the first has been read, the first disappears from the notification area, and a notice about messages discarded by GCM wipes out the last real message in the same way. Users miss messages they never saw.

Each message should keep its own entry, and tapping an entry should open the app with that entry's text. This should still hold after the app's process restarts. Keep at most twenty messages, with the newest displacing the oldest. The discarded-messages notice should have one entry of its own.

Every notification this class posts goes through generateNotification, which ends by calling notify with the literal id 0. Android treats an id as the identity of a notification within the app, so a second notify with the same id replaces the first instead of sitting beside it. The existing comment says as much. For a status indicator that would be reasonable, but here the text is the content of a message, and replacing it means the user never gets to read the earlier one.

onDeletedMessages makes this worse, because it formats the gcm_deleted string and sends it down the same path. A notice whose whole purpose is to say that some messages were lost therefore removes one that did arrive. The two kinds of notification need identities that cannot collide.

Changing the id alone is not enough. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android does not consider extras when deciding whether two PendingIntents are the same. With separate ids but a shared request code, two entries would show different texts while both taps delivered the newest title extra. The request code has to vary along with the id, and using the same number for both keeps that rule simple.

Take two messages, "Meeting at 9" and then "Room changed". At present both are posted under id 0, so only "Room changed" remains, and its title extra is "Room changed". With a number per message, starting from a fresh install, the first gets id 1 and request code 1, and the second gets 2 and 2. Both stay in the notification area, and tapping the first still carries "Meeting at 9". If a notice about discarded messages follows, it goes to id 0 and touches neither of them.

For the source of the number, a static counter is the obvious candidate, but notifications outlive the process that posted them. GCM can start the app afresh for a single message, at which point the counter would begin again at its first value and overwrite an entry still on display. The current time cast to an int avoids that, but two messages in the same millisecond would collide, and it gives no control over how many entries pile up. I prefer to keep the last number used in a small private preferences file. It is one integer under a name of its own, and a missing value reads as 0, so the first message gets 1.

The numbers should not grow for ever. An unbounded pile is unpleasant for the user, and some Android versions refuse further notifications once an app has too many. I cycle through 1 to 20: the next number is the last one modulo 20, plus 1. From 19 that gives 20, and from 20 it gives 1, so the twenty-first message takes over the slot of the oldest one. It never yields 0, which leaves that id free for the discarded-messages notice. When a slot is reused, FLAG_UPDATE_CURRENT still does the right thing, because the old extra in that slot is replaced together with the old text. If the user has already dismissed some entries, a slot is simply filled again, and nothing newer is displaced early.

The discarded-messages notice keeps a single fixed id on purpose. A later notice replaces an earlier one, as it does today, and a stack of them would add little. It therefore needs a way to post under a chosen id, while generateNotification keeps its public two-argument signature and picks the next message number itself. Other classes probably call that method, and for them the visible difference is that their texts also get separate entries. The class name stays too, which matters because CustomGCMBroadcastReceiver returns it as the service to start.

Reading and advancing the stored number has to be one step, since a public static method can be reached from more than one thread. A synchronized helper covers that. I write the value with commit, so that it is stored before the notification goes out; the cost is one small synchronous write per message. FLAG_AUTO_CANCEL remains, so a tap clears only the entry that was tapped, and the others wait for their own tap or dismissal.

A test should pin down that two consecutive messages are posted under different ids and that each PendingIntent carries its own title. It should also check that a stored value of 20 leads to 1, that a stored value of 5 leads to 6 in a fresh process, and that a discarded-messages notice uses 0 without advancing the stored number. The comments about the shared PendingIntent and the fixed id become false, so they have to be rewritten along with the behaviour.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -19,6 +20,15 @@
 
 @SuppressWarnings("deprecation")
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// The deleted-messages notice owns id 0. Messages take the ids 1 to MAX_MESSAGE_NOTIFICATIONS
+	// in turn, so once all are used the newest message replaces the oldest.
+	private static final int DELETED_NOTICE_ID = 0;
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
+	// The last message id is stored because notifications outlive the process that posted them.
+	private static final String PREFERENCES_NAME = "gcm_notifications";
+	private static final String LAST_MESSAGE_ID_KEY = "last_message_id";
 
 	@Override
 	protected String[] getSenderIds(Context aContext) {
@@ -51,7 +61,8 @@
 	protected void onDeletedMessages(Context context, int total) {
 	    // total is the count of messages GCM discarded, formatted into the gcm_deleted string.
 	    String message = getString(R.string.gcm_deleted, total);
-	    generateNotification(context, message);
+	    // Posted under its own id so that it never replaces a message that did arrive.
+	    postNotification(context, message, DELETED_NOTICE_ID);
 	}
 
 	@Override
@@ -63,7 +74,23 @@
 	    return super.onRecoverableError(context, errorId);
 	}
 
+	// Shows the message as an entry of its own, beside those of earlier messages.
 	public static void generateNotification(Context aContext, String aMessage) {
+		postNotification(aContext, aMessage, nextMessageId(aContext));
+	}
+
+	// Synchronized so that two threads never take the same id.
+	private static synchronized int nextMessageId(Context aContext) {
+		final SharedPreferences _preferences = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final int _lastId = _preferences.getInt(LAST_MESSAGE_ID_KEY, 0);
+
+		// Runs from 1 to MAX_MESSAGE_NOTIFICATIONS and then starts at 1 again; never 0.
+		final int _nextId = _lastId % MAX_MESSAGE_NOTIFICATIONS + 1;
+		_preferences.edit().putInt(LAST_MESSAGE_ID_KEY, _nextId).commit();
+		return _nextId;
+	}
+
+	private static void postNotification(Context aContext, String aMessage, int aNotificationId) {
 		final NotificationManager _notificationManager = (NotificationManager)aContext.getSystemService(aContext.NOTIFICATION_SERVICE);
 		final Notification _notification = new Notification(R.drawable.launch_icon, aMessage, System.currentTimeMillis());
 		_notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -73,12 +100,12 @@
 		_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		_intent.putExtra("title", aMessage);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// whose title extra becomes the newest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(aContext, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell PendingIntents apart, so the id serves as request code too and each
+		// notification keeps its own title extra. FLAG_UPDATE_CURRENT renews it when an id is reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(aContext, aNotificationId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		_notification.setLatestEventInfo(aContext, aMessage, aMessage, pendingIntent);
 
-		// The fixed id 0 makes each new notification replace the previous one.
-		_notificationManager.notify(0, _notification);
+		// Only a notification posted earlier under the same id is replaced.
+		_notificationManager.notify(aNotificationId, _notification);
 	}
 }
